The activity accepts selected text both as a process-text intent and as a share, but the tests here only ever share a stream with no text in it. If a passage shared as text were looked up in the wrong place, leaked later chapters to the model or skipped the book chooser, nothing here would fail. Shared text should be held to the same checks as processed text: the explanation and follow-up, the not-found message, choosing and moving the pinned book, and the reader-progress mode. Switching between the two ways should also be covered. All present checks must stay.

The gap shows in how the scenarios open the activity. Every call of select in the places I am touching passes only the text: the two paragraph selections, the name that opens the chooser, the forest sentence that moves the pin, and the name used in the WebDAV test. With no action given, these probably all go through the process-text route. The only ACTION_SEND in those places is the intent built by hand with EXTRA_STREAM and a content address, and what it expects is the message saying that the app works with selected text.

So the one share that is tested is the one that must be refused. A share that carries a real passage, which is what a reader app without a process-text menu entry probably sends, has no case. If the activity read the wrong extra for a share, or sent a share down a path that ignores the session, these scenarios would still pass.

The helper select already takes the action as an optional second argument, so nothing new is needed to build a share. What is missing is scenarios that use it. I want the share route to meet exactly the assertions the process-text route meets, not a thinner copy of them, because the value lies in both routes leading to the same lookup.

The obvious alternative is to run the whole class once per action with a parameterized runner. I decide against it. The ambiguous-selection test checks an empty selection and a stream-only share, and neither of those has anything to do with the chosen action, so they would simply run twice. A parameterized runner also cannot express the case I care about most, where one selection is processed and the next one is shared.

The other alternative is to copy each test and change its select calls. That is quick, but the bodies are long and the copies would drift apart the first time somebody sharpens one of them. I prefer to turn each body into a private function that takes the action, and to leave the existing test names as one-line entries that call it with ACTION_PROCESS_TEXT. The existing tests then still run the same assertions in the same order.

For the explanation scenario one action is not enough, because it opens the activity twice. I give explainAndFollowUp two parameters, opening for the first selection and next for the paragraph after it. Three tests use it: process-text twice, share twice, and process-text followed by a share. The mixed one says that what was studied for the first selection is still used when the next one arrives by the other route.

In concrete terms, today the second selection is select(Fixtures.paragraph(7, 4).substringBefore(" Они")), and the comment after it expects exactly one new note request. In the mixed test the same text goes out with ACTION_SEND and the expectation is still one. If the share started from an empty state, the earlier fragments would be requested again and the count would be above one, so that test would fail where nothing fails now.

A neighbouring case is the same passage opened twice, first processed and then shared. Since moving one paragraph on costs one new note request, staying on the same paragraph should cost none. I write that as its own test: it takes studyFragments(model) after the first answer, shares the same text, waits for Спросить, and compares the list again with assertEquals. Comparing whole lists rather than sizes means a failure prints which fragment was sent twice. It also checks that the second screen shows an answer for the paragraph, so that a share which quietly did nothing could not pass on the request count alone.

That test also repeats the check that no request contains взорвался. A share that lost track of the reading position could send text from beyond it, and that is the failure a reader would mind most, so it deserves a check wherever a share reaches the model.

The chooser test needs three books indexed before anything is selected, and a share version needs the same three. I move that preparation into saveShelf, which writes the files, saves the settings, starts the sync and waits until the index holds three books and the sync has stopped running. The wait has to move along with the rest, since a selection made while the sync is still running could see a single copy of the novel and never open a chooser.

The rest of that test splits at a natural point. The not-found, empty and stream-only checks stay where they are, and the part from the ambiguous name onwards becomes chooseAndMoveThePin with the action as its parameter. It does not use the model server, so the action is all it needs. With ACTION_PROCESS_TEXT, select("Консель", action) behaves as select("Консель") should today; with ACTION_SEND the same name arrives as shared text and must open the chooser as well. The forest sentence then goes the same way, so the not-found-in-the-chosen-book message is checked for shares too.

The share version of that test begins with the nonsense sentence about Бармаглот, sent as a share, and waits for the message starting with «Не нашёл этот текст в книгах». I keep it before the chooser part, as in the process-text test, so that the wait for a showing dialog starts from the same situation. I leave out an empty share: whether it should read as an empty selection or as a share without text is a choice these lines do not settle, and a test should not settle it by accident.

The reader-progress test is the simplest. Its one selection, Аронакса, takes the action from followThePoFile, and one more entry runs it with ACTION_SEND. The wait for exactly one log entry holds for both, because each test makes a single selection and the class probably starts each test from clean state. Temporary folders do not clash either, because each scenario creates its folder once per test.

Two things remain to be checked when this runs. The share route has to offer the same follow-up field as the process-text route; I expect it does, as it is the same activity, but nothing in these places proves it. The extra scenarios also make the class slower, though the waits end as soon as their condition holds, so the thirty-second limits only matter on failure. If a share scenario does fail, the fault to look for is in the activity, and the assertion should not be loosened to hide it.

@@ -68,11 +68,45 @@
      */
     private val FOREST = "Лиса жила на опушке леса и каждое утро ходила к ручью за водой, пока не выпал первый снег."
 
-    @Test
-    fun explainsFromTheReadPartOnlyAndFollowsUp() = ModelServer().use { model ->
+    /**
+     * Saves settings for a folder with two copies of the novel and the forest book, and returns
+     * once all three are indexed.
+     */
+    private fun saveShelf(model: ModelServer) {
+        val dir = tmp.newFolder("books").apply {
+            File(this, "sea.fb2").writeBytes(Fixtures.novel())
+            File(this, "lake.fb2").writeBytes(Fixtures.novel("Озёрная повесть"))
+            File(this, "forest.fb2").writeBytes(Fixtures.fb2("Лесная сказка", "Анна Сидорова", listOf("Глава 1" to listOf(FOREST))))
+        }
+        val settings = Fixtures.settings(dir, model.baseUrl)
+        repository().save(settings)
+        com.elvaria.companion.library.LibraryService.startSync(app, settings)
+        val index = com.elvaria.companion.library.SqliteLibraryIndex.shared(app)
+        // Waits for all three books to be indexed and for the sync to stop running before
+        // anything is selected.
+        assertTrue(idleUntil(30_000) { index.books().size == 3 && !com.elvaria.companion.library.LibraryService.progress.value.running })
+    }
+
+    @Test
+    fun explainsFromTheReadPartOnlyAndFollowsUp() =
+        explainAndFollowUp(Intent.ACTION_PROCESS_TEXT, Intent.ACTION_PROCESS_TEXT)
+
+    @Test
+    fun explainsSharedTextFromTheReadPartOnlyAndFollowsUp() =
+        explainAndFollowUp(Intent.ACTION_SEND, Intent.ACTION_SEND)
+
+    @Test
+    fun sharedTextContinuesFromAProcessedSelection() =
+        explainAndFollowUp(Intent.ACTION_PROCESS_TEXT, Intent.ACTION_SEND)
+
+    /**
+     * Selects a paragraph with the action [opening], asks a follow-up question, then selects the
+     * next paragraph with the action [next].
+     */
+    private fun explainAndFollowUp(opening: String, next: String) = ModelServer().use { model ->
         val dir = tmp.newFolder("books").apply { File(this, "sea.fb2").writeBytes(Fixtures.novel()) }
         repository().save(Fixtures.settings(dir, model.baseUrl))
-        val a = select(Fixtures.paragraph(6, 4).substringBefore(" Они"))
+        val a = select(Fixtures.paragraph(6, 4).substringBefore(" Они"), opening)
         // The Спросить button appears once the answer is ready; on a timeout the failure message
         // lists the screen texts.
         assertTrue(a.texts().toString(), idleUntil(30_000) { "Спросить" in a.texts() })
@@ -99,7 +133,7 @@
 
         // Counts requests so far, so the checks below see only what the second selection sent.
         val before = model.requests.size
-        val b = select(Fixtures.paragraph(7, 4).substringBefore(" Они"))
+        val b = select(Fixtures.paragraph(7, 4).substringBefore(" Они"), next)
         assertTrue(idleUntil(30_000) { "Спросить" in b.texts() })
         val second = studyFragments(model).drop(first.size)
         // A selection one paragraph further adds exactly one new note request, for a fragment not
@@ -110,19 +144,26 @@
     }
 
     @Test
+    fun sharingTheSameTextAgainSendsNoNewNoteRequests() = ModelServer().use { model ->
+        val dir = tmp.newFolder("books").apply { File(this, "sea.fb2").writeBytes(Fixtures.novel()) }
+        repository().save(Fixtures.settings(dir, model.baseUrl))
+        val text = Fixtures.paragraph(6, 4).substringBefore(" Они")
+        val a = select(text)
+        assertTrue(a.texts().toString(), idleUntil(30_000) { "Спросить" in a.texts() })
+        val notes = studyFragments(model)
+
+        val b = select(text, Intent.ACTION_SEND)
+        assertTrue(b.texts().toString(), idleUntil(30_000) { "Спросить" in b.texts() })
+        assertTrue(b.texts().any { it.startsWith("Абзац") && "Немо" in it })
+        // The notes made for the first selection serve the shared one, so the list of fragments
+        // sent for study has not grown.
+        assertEquals(notes, studyFragments(model))
+        assertTrue(model.requests.none { "взорвался" in it.text() })
+    }
+
+    @Test
     fun ambiguousSelectionOpensChooserAndPinsTheChoiceAndALineFromAnotherBookMovesThePin() = ModelServer().use { model ->
-        val dir = tmp.newFolder("books").apply {
-            File(this, "sea.fb2").writeBytes(Fixtures.novel())
-            File(this, "lake.fb2").writeBytes(Fixtures.novel("Озёрная повесть"))
-            File(this, "forest.fb2").writeBytes(Fixtures.fb2("Лесная сказка", "Анна Сидорова", listOf("Глава 1" to listOf(FOREST))))
-        }
-        val settings = Fixtures.settings(dir, model.baseUrl)
-        repository().save(settings)
-        com.elvaria.companion.library.LibraryService.startSync(app, settings)
-        val index = com.elvaria.companion.library.SqliteLibraryIndex.shared(app)
-        // Waits for all three books to be indexed and for the sync to stop running before
-        // selecting anything.
-        assertTrue(idleUntil(30_000) { index.books().size == 3 && !com.elvaria.companion.library.LibraryService.progress.value.running })
+        saveShelf(model)
 
         val missing = select("Бармаглот пришёл из зазеркалья и ушёл обратно в нору")
         assertTrue(idleUntil(30_000) { missing.texts().any { it.startsWith("Не нашёл этот текст в книгах") } })
@@ -134,9 +175,27 @@
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://x/y"))).setup().get()
         assertTrue(file.texts().any { it.startsWith("«Схолии» работают с выделенным текстом") })
 
+        chooseAndMoveThePin(Intent.ACTION_PROCESS_TEXT)
+    }
+
+    @Test
+    fun sharedAmbiguousTextOpensChooserAndMovesThePin() = ModelServer().use { model ->
+        saveShelf(model)
+
+        val missing = select("Бармаглот пришёл из зазеркалья и ушёл обратно в нору", Intent.ACTION_SEND)
+        assertTrue(idleUntil(30_000) { missing.texts().any { it.startsWith("Не нашёл этот текст в книгах") } })
+
+        chooseAndMoveThePin(Intent.ACTION_SEND)
+    }
+
+    /**
+     * Needs the books of [saveShelf]. Pins one of them through the chooser, then moves the pin
+     * with a line from another, making both selections with [action].
+     */
+    private fun chooseAndMoveThePin(action: String) {
         // Both novel copies contain this name, so the chooser lists those two titles and not the
         // forest book.
-        val a = select("Консель")
+        val a = select("Консель", action)
         assertTrue(idleUntil(30_000) { latestDialog()?.isShowing == true })
         val chooser = latestDialog()!!
         val titles = (0 until chooser.listView.adapter.count).map { chooser.listView.adapter.getItem(it).toString() }
@@ -148,7 +207,7 @@
         assertTrue(mark.pinned && mark.title == "Озёрная повесть")
 
         // A line from another book: the pin moves through the same chooser, listing the index.
-        val other = select(FOREST)
+        val other = select(FOREST, action)
         // The forest line is not found in the pinned book; the not-found message must show and a
         // new chooser dialog, not the earlier one, must open.
         assertTrue(idleUntil(30_000) { other.texts().any { it.startsWith("Не нашёл этот текст в выбранной книге") } && latestDialog() != chooser })
@@ -161,7 +220,15 @@
     }
 
     @Test
-    fun moonPlusModeFollowsThePoFile() = ModelServer().use { model ->
+    fun moonPlusModeFollowsThePoFile() = followThePoFile(Intent.ACTION_PROCESS_TEXT)
+
+    @Test
+    fun moonPlusModeFollowsThePoFileForSharedText() = followThePoFile(Intent.ACTION_SEND)
+
+    /**
+     * Serves a book and its .po file over WebDAV and looks up one name, selected with [action].
+     */
+    private fun followThePoFile(action: String) = ModelServer().use { model ->
         val root = tmp.newFolder("dav").apply {
             File(this, "BOOKS").mkdirs()
             File(this, "BOOKS/sea.fb2").writeBytes(Fixtures.novel())
@@ -176,7 +243,7 @@
                 cachePath = "Apps/Books/.Moon+/Cache", readerApp = "MOON_PLUS",
                 readerMode = com.elvaria.companion.settings.ReaderMode.MOON_PLUS,
             ))
-            val a = select("Аронакса")
+            val a = select("Аронакса", action)
             assertTrue(a.texts().toString(), idleUntil(30_000) { "Спросить" in a.texts() })
             assertTrue(idleUntil { PipelineProvider.locateLog(app).all().size == 1 })
             val entry = PipelineProvider.locateLog(app).all().single()
